The progress dialog offers setColor, but calling it does nothing: the floating hearts always keep the colour of their image, and the caller gets no hint that the request was ignored. Make setColor tint the hearts. Also let a caller pass several colours through setColors, so that successive hearts take them in turn, and go back to the untinted look with clearColor. A change made while hearts are floating should show on those hearts at once, not only on later ones. Dialogs that never set a colour must look as they do today.

The public method setColor takes an int and has an empty body. It compiles, it returns, and nothing on screen changes. That is worse than having no method at all, because a caller who wants the loading animation to match a screen has every reason to believe the call worked. The class promises an option that it does not deliver, so the natural next step is to make the promise true.

The first question is what the colour should apply to. According to the class comment, the dialog shows a logo on a transparent background, with a bowl image and hearts that float up from it. A background colour would contradict the transparent window, and tinting the bowl would probably flatten its artwork into a single silhouette. The hearts are simple shapes that appear repeatedly, so they are the part where a flat tint makes sense. I settle on the hearts alone and say so in the method comments.

For the tint itself I use the ImageView method setColorFilter with a single int, which blends the colour over the image only where the image has pixels. The heart keeps its outline and its soft edges, and an opaque colour replaces the image colour completely. It also acts on the image and not on the view's alpha, so the fade that each heart goes through continues to work on top of it. Preparing a separate heart image per colour would limit callers to a fixed set.

The blend mode decides what a translucent colour means. With this one, the colour's alpha acts as the strength of the tint: at half alpha the original colour still shows through by half, and Color.TRANSPARENT leaves the image as it is. The alternative, a mode that takes over the alpha of the given colour, would make hearts invisible for a fully transparent value. I find the first reading friendlier, and I document it because a caller could reasonably expect either.

Since hearts arrive one after another, a single colour is only the simplest case. A row of hearts in two or three colours is what this animation lends itself to, and it costs little more: an array of colours and an index that moves forward each time a heart is tinted. So setColors takes any number of colours, and setColor becomes a call to it with one. That keeps one path through the code, not two that could drift apart.

I prefer taking turns over picking colours at random. With random picks and two colours, a run of equal hearts is common, and the dialog may be on screen for only a few hearts, so one of the colours might never appear. Taking turns guarantees that every colour is seen as soon as enough hearts have been launched, and it makes the outcome predictable enough to test.

Take setColor(Color.RED), that is 0xFFFF0000, on a new dialog. Under the present lines the value is dropped and the hearts go up in the image's own colour. Under the new lines heartColors becomes an array holding that one value, the index stays at 0 because (0 + 1) % 1 is 0, and every heart gets the red filter. With setColors(Color.RED, Color.YELLOW) the index goes 0, 1, 0, 1, so the first four hearts are red, yellow, red, yellow.

Hearts already in the air need attention too. The comment beside the launch code gives a heart 2.2 seconds of rising and another 500 ms of fading, and the class comment has a new one appear every 500 ms, so around half a dozen can be floating together. If a new colour reached only later hearts, the old one would linger for more than two seconds, and the call would look slow or broken. I therefore retint the floating hearts as part of the call.

To do that I need to know which hearts are floating. Walking the children of relmainHearts looks tempting, but the layout may place other views there, and a cast or a type check would be guesswork. There is a second reason: hearts are added to relmainHearts while their removal is asked of relanimation, so if those are two different views, finished hearts stay behind as invisible children. A small list, floatingHearts, filled at launch and emptied when the final fade ends, holds exactly the hearts that matter.

That mismatch between the two containers deserves its own look, but I leave it alone here. The tint does not depend on it, and mixing a change of view removal into a colour option would make both harder to judge. The new bookkeeping sits right beside the existing removal call and behaves correctly whichever way that question is settled later.

When the colours change, the index restarts at 0 and the floating hearts are retinted from oldest to newest. Suppose three hearts are up and a caller sets blue and white: they turn blue, white, blue, the index ends at 1, and the next heart to launch is white. The sequence therefore runs on across the change without a repeated colour at the join. With an empty palette the loop clears each filter, which is how clearColor brings back the plain look.

The colour array is copied when it comes in. A caller that passes an existing int array and modifies it later would otherwise alter the hearts without calling anything, or, worse, alter only the ones launched from then on. A copy of a handful of ints is cheap. The list and the index have no locking; launches probably already run on the UI thread, since they touch views, and setColors touches views as well, so I state that it belongs on that thread.

Existing callers should notice nothing. The base activity, fragment and bottom sheet construct the dialog, call setCancelable(false), then show and later dismiss, and they use no colour. For them heartColors stays empty, and tintHeart only clears a filter that was never set. Any caller elsewhere that does invoke setColor will start to see the tint, which is the purpose. The constructor and the existing signatures stay as they are, so everything still compiles.

A test should pin down the turn-taking and the retinting. On a dialog with two colours, launching three hearts should give them the first, second and first colour, and calling setColor while they float should give all three the same filter immediately. After clearColor the filters should be null, both on floating hearts and on the next one launched. A further check is that changing the passed array afterwards has no effect, and that a heart whose last fade has ended is no longer in the list.

@@ -4,6 +4,8 @@
  * 500 ms; each heart drifts up, turns to a random angle and fades out. The timer field is shared
  * between the fade-in listener and dismiss, which cancels it so the hearts stop. Because the fade
  * starts in the constructor, hearts appear only if show() is called within that 500 ms fade.
+ * The hearts keep the colour of their image unless setColor or setColors tints them; a change of
+ * colour also reaches the hearts that are already floating.
  */
 package com.dalvatix.realplans.utilities;
 
@@ -26,6 +28,8 @@
 
 import com.dalvatix.realplans.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -37,6 +41,22 @@
     private RelativeLayout relanimation, relmainHearts;
 
     private Animation zoomout, zoomin;
+
+    /**
+     * Colours the hearts take in turn. Empty means that the hearts are not tinted.
+     */
+    private int[] heartColors = new int[0];
+
+    /**
+     * Index in heartColors of the colour for the next heart to be tinted.
+     */
+    private int nextHeartColor = 0;
+
+    /**
+     * Hearts that have not finished fading out yet, oldest first, so that a change of colour can
+     * reach them. Used on the UI thread only.
+     */
+    private final List<ImageView> floatingHearts = new ArrayList<>();
 
 
     /**
@@ -97,8 +117,54 @@
 
     }
 
+    /**
+     * Tints all hearts with one colour, including those already floating. The bowl keeps its own
+     * colours. Call it on the UI thread.
+     *
+     * @param color an ARGB colour value, not a colour resource id; see setColors for how its
+     *              alpha is used
+     */
     public void setColor(int color) {
-
+        setColors(color);
+    }
+
+    /**
+     * Tints the hearts with several colours, which successive hearts take in turn. Hearts already
+     * floating are tinted again at once, the oldest one with the first colour. Without any colour
+     * the hearts go back to the look of their image. Call it on the UI thread.
+     *
+     * @param colors ARGB colour values, not colour resource ids. The alpha is the strength of the
+     *               tint: an opaque colour covers the image's own colour, a translucent one lets
+     *               it show through.
+     */
+    public void setColors(int... colors) {
+        // Copied, so that a caller changing its array later does not change the hearts.
+        heartColors = colors.clone();
+        nextHeartColor = 0;
+        for (ImageView heart : floatingHearts) {
+            tintHeart(heart);
+        }
+    }
+
+    /**
+     * Removes the tint, so that floating and future hearts show the colour of their image.
+     */
+    public void clearColor() {
+        setColors();
+    }
+
+    /**
+     * Gives the heart the next colour in turn, or no tint if no colours are set.
+     */
+    private void tintHeart(ImageView heart) {
+        if (heartColors.length == 0) {
+            heart.clearColorFilter();
+            return;
+        }
+        // Colours only the pixels the image has, so the outline of the heart is kept.
+        heart.setColorFilter(heartColors[nextHeartColor]);
+        // Starts over with the first colour after the last one.
+        nextHeartColor = (nextHeartColor + 1) % heartColors.length;
     }
 
 
@@ -205,6 +271,11 @@
 
             relmainHearts.addView(imageView);
 
+            // Tinted before the first frame is drawn, and remembered so that setColors can tint it
+            // again while it floats.
+            tintHeart(imageView);
+            floatingHearts.add(imageView);
+
             // Rises to half the bowl's y minus 10 while fading to 40% and turning over 2.2 s, then
             // fades out completely over another 500 ms.
             imageView.animate().
@@ -227,6 +298,8 @@
 
                         @Override
                         public void onAnimationEnd(Animator animator) {
+                            // Fully faded out, so a change of colour no longer concerns it.
+                            floatingHearts.remove(imageView);
                             relanimation.removeView(imageView);
                         }
 
